Leaving the official editor with back or the up arrow always asks whether to save, even when the user only opened an official to look at it. The question should come up only when something on the form differs from what it opened with; otherwise the screen should simply close, with nothing written. Every field counts: names, phone, email, gender, birthday, photo and roles. A birthday or photo picked but not yet saved must also survive the screen being recreated, for example on rotation, so that it is still asked about rather than quietly lost.

Today onBackPressed has a single line, a call to promptSave, and promptSave always builds and shows a SaveDialog. The up arrow ends in the same place, as the comment above setDisplayHomeAsUpEnabled says. So the screen never looks at its own contents before asking. Someone who opens an official to check a phone number and goes back has to answer a question about saving, although there is nothing to save. That is a small annoyance each time, and it teaches people to dismiss the dialog without reading it, which hurts on the day it matters.

To ask only when needed, the screen has to know what it opened with. I take a snapshot of the form at the end of onCreate and compare a fresh reading against it in onBackPressed. If the two are equal, the activity finishes; if not, promptSave runs as before. By that point an edited official has been loaded into the views, and a new one still has its blank defaults, so one snapshot serves both cases without a branch on the action.

The obvious alternative is to compare the form with the loaded Official directly. I decide against it because the form normalises things. A null phone becomes an empty text, a stored photo that cannot be opened is probably never taken into photoUri, and the roles come back from getRoles in a fixed order whatever order they were stored in. Each of those would look like a change the user never made. Reading the form twice with the same method cancels these differences, and it also works when there is no loaded official at all.

Another option is a dirty flag raised by listeners on every widget. That needs a text watcher per field plus hooks for the spinner, the checkboxes, the date picker and the photo code. It would also fire during load, and it would stay raised when a user types a letter and deletes it again. Comparing values gives the better answer there, because a form that is back to its starting values has nothing to save.

For the snapshot itself I use a plain list built with Arrays.asList. List equality goes element by element and copes with null entries, which matters because the birthday and photo may both be null. Strings, dates, uris and the gender enum all have usable equality. JSONArray is the exception, as Android's version defines equals but the original org.json one does not, so I put the text of getRoles in the list instead. With a fixed role order, the same ticked boxes always give the same text.

The text fields are trimmed in the reading. As far as I know, saving trims them as well, so a trailing blank in a name would not reach the stored official anyway. Take an official opened with first name Ann and last name Lee. With nothing touched, the present code shows the dialog; the new code finds equal lists and finishes. With the first name turned into "Ann " the result is the same. With it turned into "Anna" the lists differ at their first element and the dialog appears, exactly as it does now.

Recreation needs more care. On a rotation the platform restores text fields, checkboxes and the spinner from their own view state, but dateOfBirth and photoUri are ordinary fields that a new instance does not inherit. At present that loses a freshly picked birthday, though the dialog still comes up afterwards. With the comparison alone, the reverted form would equal its starting values and the screen would close in silence. I do not want the new check to hide that loss, so both values go into the instance state.

The order of callbacks is what makes this work. The snapshot is taken in onCreate, while onRestoreInstanceState runs later, after onStart. The snapshot therefore holds the opening values again, and the restored input sits on top of it. Suppose an official opens with a birthday of 5 March 1990, the user picks 6 March and turns the device. The new instance records the 5th, restores the 6th, and back raises the dialog. Without the saved state it would show the 5th and see no change.

Restoring the photo has two cases. A saved uri goes through setPhoto, so the button picture and photoUri move together. A saved null has to go through deletePhoto, because in the editing case onCreate may just have put the stored photo back, and a user who deleted it before rotating expects it to remain deleted. Simply calling setPhoto with null would do nothing and quietly bring the old photo back. The birthday needs no such split, since assigning null and calling updateDisplay covers it.

One uncertainty is the gender spinner when an official has no gender. The selection at the end of onCreate may be nothing at all, and the widget could settle on its first entry after layout. Then the two readings differ and the dialog appears although the user did nothing. I accept that, because it is what happens today and it errs towards asking. Folding the two states into one would risk the opposite mistake, dropping a deliberate choice of the first gender.

For callers the effect is narrow. OfficialsFragment and SearchOfficialsActivity both construct intents for this screen, and PlayerEditorActivity borrows its static setMaxDate. None of the public signatures move. Finishing straight from back sets no result, so a screen waiting for one should get the ordinary cancelled result; declining the dialog presumably already leads there, but that is worth confirming. promptSave itself keeps asking unconditionally, so anyone calling it directly gets the same dialog.

Tests should pin down both directions. An untouched new form and an untouched edited official each finish on back without a dialog. Changing any one of the eight values brings the dialog up, and setting it back to its opening value makes it go away again. After a recreation, a newly picked birthday and a newly chosen photo must still be on the form and still raise the dialog, and a deleted photo must stay deleted. A case with null birthday and null photo guards the comparison against null entries.

@@ -5,7 +5,8 @@
  * camera, gallery and crop activities all return through onActivityResult, which routes by request
  * code into load or setPhoto. Saving goes through attemptSave, which validates the name against
  * every stored official and then writes through SyncableEntityManager. Under ACTION_PICK, done()
- * also returns the saved entity's key as the activity result.
+ * also returns the saved entity's key as the activity result. Leaving with back or the up arrow
+ * asks about saving only when the form differs from what it held at the end of onCreate.
  */
 package nz.co.dalrelin.android.crichq.person.official;
 
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,6 +88,12 @@
   private static final String RESULT_OFFICIAL_KEY = "RESULT_OFFICIAL_KEY";
 
   /**
+   * Keys under which the birthday and the photo are kept while the activity is recreated.
+   */
+  private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+  private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+
+  /**
    * Passed to PermissionHelper and handed back to the permission callbacks. It shares the value 1
    * with TAKE_PHOTO, but the two are delivered through different callbacks.
    */
@@ -165,6 +173,10 @@
    * Filled in by a successful attemptSave and read by done().
    */
   private SyncableEntityKey resultOfficialKey;
+  /**
+   * What readForm returned at the end of onCreate, before the user could change anything.
+   */
+  private List<Object> initialForm;
 
   final private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
@@ -234,17 +246,51 @@
       load(firstName, lastName, phone, email, gender, dateOfBirth, photoUri, roles);
     }
 
+    // This runs before onRestoreInstanceState, so input carried over from an earlier instance still
+    // counts as a change.
+    initialForm = readForm();
+
     // The up arrow is routed through onOptionsItemSelected to onBackPressed, so it also raises the
-    // save prompt.
+    // save prompt when the form has changed.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   /**
-   * Back does not finish directly. SaveDialog calls back save() or cancel(), which finish the
-   * activity.
+   * The views keep their own state. The birthday and the photo live only in fields, so they are
+   * stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    dateOfBirth = (Date) savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH);
+    updateDisplay();
+
+    Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (restoredPhotoUri != null) {
+      setPhoto(restoredPhotoUri);
+    } else {
+      // In edit mode onCreate may have loaded the stored photo again after the user deleted it.
+      deletePhoto();
+    }
+  }
+
+  /**
+   * Finishes directly when nothing has changed. Otherwise SaveDialog calls back save() or
+   * cancel(), which finish the activity.
    */
   @Override public void onBackPressed() {
-    promptSave();
+    if (hasUnsavedChanges()) {
+      promptSave();
+    } else {
+      finish();
+    }
   }
 
   public void promptSave() {
@@ -686,6 +732,27 @@
     }
   }
 
+  /**
+   * Reads every value that is saved with the official, in a form that can be compared with equals.
+   * Text is trimmed, so added blanks at either end are not a change. The roles are read as text
+   * because JSONArray does not define equals.
+   */
+  @NotNull private List<Object> readForm() {
+    return Arrays.<Object>asList(
+            firstNameView.getText().toString().trim(),
+            lastNameView.getText().toString().trim(),
+            phoneView.getText().toString().trim(),
+            emailView.getText().toString().trim(),
+            genderSpinner.getSelectedItem(),
+            dateOfBirth,
+            photoUri,
+            getRoles().toString());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !readForm().equals(initialForm);
+  }
+
   private void updateDisplay() {
     if (dateOfBirth != null) {
       birthdayBtn.setText(DateHelper.getShortDate(dateOfBirth));
